Reading CLOBs into the data document gets slow on screens with many rows. Every object and every key lookup behind each CLOB read evaluates a fresh XPath expression just to find a direct child by name. Lookups should stay cheap as row counts grow, with identical results.

For each object element whose class has CLOBs, toDocument gets its property children with objElm.selectNodes("property"). Then, for every CLOB property it finds, handleCLOB calls getPropertyValue once per key to get the bind value. getPropertyValue builds the string "property[@name='" + propName + "']" and passes it to selectSingleNode. dom4j probably parses and compiles that expression on every call, and because the key name is part of the string, the expressions cannot even be reused. Take a screen with 100 object rows, keys OBJECT_ID and DAYTIME, and two CLOB properties per class. Today that is 100 compiled "property" expressions plus 100 × 2 × 2 = 400 compiled predicate expressions, all before any database work. With the new lines it is none. Both lookups only need direct children, so the XPath machinery does nothing useful here.

I am replacing the property list query with objElm.elements("property"). That returns the same direct children named property, in document order. getPropertyValue will walk objElm.elementIterator("property") and stop at the first child whose name attribute equals propName, which is also the node selectSingleNode returns. Caching compiled XPath objects is the other option. It would still keep a per-key expression and add state to the model, while a direct scan over a few children is simpler and faster.

Two edge cases matter. First, if no child has the requested name, the old code dereferenced a null Element and threw a NullPointerException, which aborted the document. The new code keeps propElm null in that case and dereferences it the same way, so that failure does not change. Second, elements(String) matches on the element's local name. That only differs from the XPath for namespaced property elements, and the data document probably has none. Key attribute names come from the key query, and relation keys are built as role_name||'_ID', so they are probably never null. In that case propName.equals is safe. The class-element loop runs once per class, not per row, so I leave it alone.

A test should pin down a few things. For an object with several CLOB properties and two keys, the datavalue attributes and the bind values must match what the XPath version produced. The first matching property must win when a name repeats. A missing key property must still make toDocument fail.

@@ -134,7 +134,8 @@
                 ClassInfo ci = this.getClassInfo(className, conn);
                 // If the class has any clobs...
                 if (ci != null && ci.numClobs > 0) {
-                    List Properties = objElm.selectNodes("property");
+                    // Direct child lookup; avoids compiling an XPath for every object row.
+                    List Properties = objElm.elements("property");
                     Iterator propIt = Properties.iterator();
                     while (propIt.hasNext()) {
                         Element propElm = (Element) propIt.next();
@@ -315,12 +316,19 @@
     }
 
     /**
-     * Finds the property child by name with an XPath built from propName and returns its
+     * Finds the first property child whose name attribute equals propName and returns its
      * datavalue; a property child with that name is expected to exist on the object element.
+     * The children are scanned directly rather than through an XPath, since this runs once per
+     * key for every CLOB read.
      */
     private String getPropertyValue(Element objElm, String propName) {
-        Element propElm = (Element) objElm.selectSingleNode("property[@name='"
-                + propName + "']");
+        Element propElm = null;
+        Iterator it = objElm.elementIterator("property");
+        while (propElm == null && it.hasNext()) {
+            Element candidate = (Element) it.next();
+            if (propName.equals(candidate.attributeValue("name")))
+                propElm = candidate;
+        }
         return propElm.attributeValue("datavalue");
     }
 
